The media repository can only remove items one id at a time, through removeItem or delete. Every caller that clears a selection has to write its own loop. That loop has to decide how to treat ids that are already gone and how to report what was actually deleted. The interface should offer batch removal for both paths. It should take a list of ids, skip ids that no longer exist when deleting, report which ids were deleted or how many items were removed, and need no change in existing implementations.

The interface describes a media store with a long list of single-item operations. For removal it has two entry points. One is removeItem(int type, TaskScheduler scheduler, Context context, String id), which returns an int. The other is delete(Context context, String id), which returns nothing. Next to them sit exists(Context, String), which answers whether an id is present, and filterExisting(Context, List), which works on a raw List of ids. Nothing in the contract accepts a list of ids for removal. Gallery screens usually let a user select many items, so every caller has to loop over the selection itself.

Those ad-hoc loops all face the same unanswered questions. The first is what happens when an id in the selection has already been deleted elsewhere. The second is what the caller gets back to update its state. The third is what happens to the items before a failing one when delete throws. Because the contract is silent, each caller will probably answer these differently. The repository is the natural owner of the answers, because it already knows how to check existence and how to delete.

I want batch forms of both removal paths on the interface itself. No implementation of the interface turns up in the program, but adding abstract methods would break any implementation at once. So both new methods are default methods built purely on the single-item methods already in the contract. Existing implementations compile unchanged and pick up the behaviour for free. An implementation that has a cheaper bulk path, such as one ContentResolver delete with an IN selection, can still override them later. Default methods need Java 8 language support. That is standard on current Android toolchains, but it is worth confirming in the build settings.

The first method is removeItems(int type, TaskScheduler scheduler, Context context, List ids). Its parameter order mirrors removeItem, with the single id replaced by a list. It calls removeItem for each element in list order and returns the sum of what removeItem returns. I do not know for certain that removeItem's int is a row count, though that is probably its meaning. So the documentation says only that the values are summed, not that they are rows. For an empty list the loop never runs and the result is 0, with no call into the store.

The second method is deleteAll(Context context, List ids), which mirrors delete. Here I consult exists before each delete and skip ids that are absent. delete returns void, so the caller has no other way to learn whether an id was really there. Skipping gone ids also makes repeated or stale selections harmless. The method returns the list of ids that were actually deleted, as strings. A caller can then remove exactly those entries from its adapter.

The code also suggests another route: call filterExisting first and delete whatever it returns. I am not relying on that. Its exact contract, including what its returned list contains and whether it keeps order, is not spelled out in the signature, and building on a guess would be fragile. Checking exists per id uses a method whose meaning is plain from its name and boolean result. A duplicate id in the list also behaves sensibly this way. After the first occurrence is deleted, exists probably reports false for the second, so it is skipped instead of deleted twice.

The lists are raw Lists, as elsewhere in this interface. Their elements may be Strings, but a caller could just as well hand over Longs, for example ids taken from findIdByPath, which returns Long. A cast to String would throw ClassCastException for those. So each element goes through String.valueOf. Here is an example with the list ["12", 15L] where only "12" exists. deleteAll checks exists for "12", gets true, deletes it and records "12". It then checks "15", gets false, skips it, and returns ["12"]. The same list through removeItems calls removeItem with "12" and then "15" and returns the sum of the two results. Today both cases require the caller to write the loop and do the conversion by hand.

Failure handling is deliberately simple. If delete or removeItem throws IOException partway through, the exception propagates unchanged. The ids before the failing one stay removed, because these are independent store operations with no transaction around them. I considered catching, continuing and rethrowing at the end. But the caller would still lose the deleted list to the exception, and swallowing errors changes the shape of failures callers already handle for delete. The documentation states the partial-completion behaviour plainly instead. A null list is not guarded; it fails the same way iterating any null list does, which matches how the rest of the interface treats its parameters.

Beyond the two methods, the comment at the top of the interface should mention that batch forms exist, so readers of the contract find them. exists should also get a short note. It now sits on the deleteAll path, so implementations should answer it without side effects. No other method changes its signature, result or exceptions, and the Companion constant stays as it is.

Tests should be written against a small fake implementation of the interface that records calls. For deleteAll, they should cover these cases: a mix of existing and missing ids, where only existing ones reach delete and come back in list order; a Long element, converted to its decimal string; a duplicate id, deleted once; an empty list, which returns an empty list with no calls; and a delete that throws on the second id, where the first is recorded as deleted in the fake and the exception reaches the caller. For removeItems, they should cover these cases: the sum of fixed return values; the order of calls; the type and scheduler being passed through untouched; an empty list returning 0; and propagation of a thrown IOException.

This keeps the change centred on the repository's own job of managing media records. It gives one well-defined batch behaviour in place of scattered loops, and it leaves room for implementations to specialise it later.

@@ -4,6 +4,8 @@
  * thumbnails, locations and file descriptors, deleting, and a query hook over Android's
  * ContentResolver. Most methods take a Context and many declare IOException. The Companion
  * constant gives callers MediaRepositoryCompanion.INSTANCE through the interface itself.
+ * Batch forms of removeItem and delete are provided as default methods built on the
+ * single-item ones, so implementations get them without extra work.
  */
 package media;
 
@@ -75,6 +77,20 @@
     int removeItem(int type, TaskScheduler scheduler, Context context, String id) throws IOException;
 
     /**
+     * Removes every id in the list with removeItem, in list order, and returns the sum of the
+     * values removeItem returns. Elements that are not strings are converted with String.valueOf.
+     * An empty list returns 0 without touching the store. If removeItem throws, the ids before the
+     * failing one have already been removed and the exception propagates.
+     */
+    default int removeItems(int type, TaskScheduler scheduler, Context context, List ids) throws IOException {
+        int total = 0;
+        for (Object entry : ids) {
+            total += removeItem(type, scheduler, context, String.valueOf(entry));
+        }
+        return total;
+    }
+
+    /**
      * Parameters follow ContentResolver.query: a projection, a selection with its arguments, and a
      * sort order.
      */
@@ -98,8 +114,33 @@
 
     void delete(Context context, String id) throws IOException;
 
+    /**
+     * Deletes every id in the list that exists, in list order, and returns the ids that were
+     * deleted as strings. Ids for which exists returns false are skipped rather than passed to
+     * delete, so a repeated id is deleted only once. Elements that are not strings are converted
+     * with String.valueOf. An empty list returns an empty list without touching the store. If
+     * delete throws, the ids before the failing one are already deleted and the exception
+     * propagates.
+     */
+    default List deleteAll(Context context, List ids) throws IOException {
+        ArrayList deleted = new ArrayList();
+        for (Object entry : ids) {
+            String id = String.valueOf(entry);
+            if (!exists(context, id)) {
+                continue;
+            }
+            delete(context, id);
+            deleted.add(id);
+        }
+        return deleted;
+    }
+
     void refresh(Context context);
 
+    /**
+     * Consulted by deleteAll before each delete, so implementations should answer without side
+     * effects on the store.
+     */
     boolean exists(Context context, String id) throws IOException;
 
     ArrayList listVideos(int type, TaskScheduler scheduler, Context context) throws IOException;
